A purchase builder used for more than one purchase without an explicit timestamp stamps every later purchase with the time of the first. Each purchase should carry the time it was itself built, so records stay accurate and distinguishable. Explicitly set timestamps must keep working as now.

In build(), a value of -1 in mTimestamp means that no time was given, and the current time is filled in. The trouble is where it goes: the result is written back into mTimestamp, the same field that records whether the caller set anything. After one build the field no longer holds -1, so the next build cannot tell a filled-in time from one the caller chose, and it silently reuses the old one.

Take a builder with no timestamp, built once when the clock reads 1000 and again when it reads 5000. Today the first call stores 1000, and the second skips the branch and also produces 1000, without the warning. With the fill-in kept to the call itself, the second finds -1 again and produces 5000. A builder whose timestamp is 42 gives 42 on both builds, before and after.

I hold the time in a local variable inside build(). Resetting the field to -1 after building would also work for the unset case, but it would throw away a timestamp the caller set on purpose unless I tracked which case applied. Taking the time when the builder is created would be worse, since every build would then share it. An explicit -1 keeps meaning unset, because the field's comment already promises that. The comments on the field and in build() both need to describe the new behaviour.

One visible consequence is that building twice from an untouched builder can now give two different times, and the warning appears on each such build. Anyone who wants the same time on both has to set it. Two builds within the same millisecond can still match, which I accept. Each built PpmtIap goes on to be saved and sent, so a stale time probably ends up in the purchase records. A test should build twice with a clock advance between and expect different times, then repeat with an explicit timestamp and expect equal ones.

@@ -44,8 +44,8 @@
      */
     public static class Builder {
         /**
-         * -1 means unset, so build fills in the current time; an explicit -1 is treated the same
-         * way.
+         * -1 means unset, so each build fills in its own current time and leaves this field as it
+         * is; an explicit -1 is treated the same way.
          */
         private long mTimestamp = -1L;
         private Map<String, String> mIapData = new HashMap<String, String>();
@@ -219,13 +219,14 @@
          * @return PpmtIap
          */
         public PpmtIap build() {
-            // Filled at build time, not at builder creation, so a reused builder keeps the first
-            // timestamp it filled in.
-            if (mTimestamp == -1) {
-                mTimestamp = System.currentTimeMillis();
-                Slog.w(TAG, "timestamp is empty. fill with system current millis. + " + mTimestamp);
-            }
-            return new PpmtIap(mIapData, mTimestamp);
+            // A missing timestamp is filled in for this call only and never stored in the builder,
+            // so every build of a reused builder gets the time of that build.
+            long timestamp = mTimestamp;
+            if (timestamp == -1) {
+                timestamp = System.currentTimeMillis();
+                Slog.w(TAG, "timestamp is empty. fill with system current millis. + " + timestamp);
+            }
+            return new PpmtIap(mIapData, timestamp);
         }
     }
 }
